Uploading a video gives almost no feedback. After tapping submit, nothing shows that anything is happening, and a large video can take minutes. Only a successful HTTP 200 produces a toast. Any other status, or a network error, is silent. The submit button stays active, so impatient users can start the same upload several times. An upload also cannot be stopped.

While sending, the screen should show how much has gone out. It should block repeat submissions and let the user cancel. When the upload ends, it should say plainly whether it succeeded, failed or was cancelled. A cover or video file that no longer exists should be caught before anything is sent.

Today uploadVideo runs its five checks on the UI thread and then starts a bare Thread. That thread builds a MultipartEntity from photoPath and videoPath and the text parts, calls client.execute and looks at the status code. Only when the status equals HttpStatus.SC_OK does it read the body and post the "上传成功 " toast through CommonUtils.showToaskOnUiThread. Every other status falls through with no message. The three catch blocks, for UnsupportedEncodingException, ClientProtocolException and IOException, only print a stack trace. From the user's side, a failed upload and one that is still running look the same, because the screen never changes.

Nothing in the method guards against repeat calls either. The submit button's click goes straight to uploadVideo. Each tap that passes the checks starts another thread and another POST with the same files. With videos that is expensive: two taps upload the whole file twice. Once started, a request also cannot be stopped, because the HttpPost is a local inside run() and nothing outside the thread can reach it.

The thread also reads the fields photoPath, videoPath and columnID at the moment it builds the entity, not at the moment the checks passed. A picker result that lands in onActivityResult while the request is being assembled would change what is sent. The checks themselves only look at the "未选择" labels and string lengths. A path can be non-empty and still point at nothing. convertUriToFilePath may well return null for some content URIs. The cropped file is deleted in request 5 when isSaveResPicFile is false, and photoPath then comes from the crop result's URI instead. In those cases new File(photoPath) either throws inside the thread or FileBody fails while writing, and again the user hears nothing.

The outcome I want is a horizontal ProgressDialog that opens when the upload starts and shows a percentage of the request written so far. It has a "取消上传" button that aborts the request. The dialog closes when the thread ends, whatever happened, and a toast then states the outcome. The submit button is disabled while an upload runs, and a uploading flag makes uploadVideo return at once if it is somehow called again.

For progress, the natural hook is the entity itself. DefaultHttpClient writes the request body by calling the entity's writeTo with the connection's output stream. So I subclass MultipartEntity and override writeTo to wrap that stream in a FilterOutputStream that counts bytes. The total comes from getContentLength, which for FileBody and StringBody parts should be known. If it comes back negative, the counter simply stops reporting and the bar stays at 0. Both write overloads are overridden, so single-byte writes are counted too, and the bulk write goes straight to out.write instead of FilterOutputStream's byte-by-byte default. Calling the listener for every buffer would flood the UI thread. The counter therefore remembers the last whole percentage and reports only when it changes, which caps the updates at 101 per upload. I keep the subclass tied to the existing MultipartEntity and its addPart calls. The form parts "pic", "video", "usNo", "videoTitle", "videoDetail" and "columnID" go out exactly as before, so the server sees the same request.

I considered an AsyncTask with publishProgress instead of the plain thread. But the file already uses a Thread plus a UI-thread toast helper, and the activity's own runOnUiThread does the same job. Switching would restructure the whole method without adding anything. The progress callback therefore hops to the UI thread with runOnUiThread and sets the dialog's progress only while the dialog is showing.

Cancelling works by aborting the HttpPost. The local post is published to a volatile field, currentPost, right after it is created. The dialog's negative button sets a volatile uploadCancelled flag and calls abort on whatever request is published. There is a small window between starting the thread and publishing the post. To cover it, the thread checks uploadCancelled right after publishing and aborts its own request if a cancel already came in. An aborted request surfaces in the thread as an IOException from execute or from the body write. So after the try block, a cancelled flag replaces the error text with "已取消上传". That happens only if the upload had not already succeeded. A succeeded flag is set as soon as a 200 status is seen and before the body is read, so a late cancel tap, or a body read that fails after the server accepted the upload, does not turn a real success into a failure or a cancellation. The dialog is not cancelable by back or outside taps, so the button is the only way out and the abort is never skipped.

The outcome text is collected in a local and handed to finishUpload on the UI thread. finishUpload clears the flag and the published request, re-enables submit, dismisses the dialog and shows the toast. A 200 keeps the existing "上传成功 " text, trailing space included. Any other status gives "上传失败（" plus the code plus "）". An IOException gives a hint to check the network. The encoding and protocol exceptions give a plain "上传失败". I also catch RuntimeException. Without that, an unexpected exception would kill the thread before finishUpload runs, and the dialog and the disabled button would stay stuck for good. Independently of the status, the response body is now read whenever there is an entity, which frees the connection. A finally block shuts down the client's connection manager, since each upload creates its own DefaultHttpClient.

The parameters are snapshotted on the UI thread at the moment the checks pass. coverPath, moviePath and category are final copies, and the thread uses them for the two FileBody parts and the "columnID" text part. Two new checks come after the existing five, in the same one-toast-and-stop style. The cover path must name a readable regular file, and so must the video path, with messages asking the user to choose again. The cover check comes first, matching the order of the label checks above it. The comment that says all five checks must pass becomes seven.

Lifecycle needs one addition. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. onDestroy therefore dismisses it. I deliberately do not abort the upload there. Today the thread keeps running after a rotation and still toasts on success, and I keep that. finishUpload copes with the dialog already being gone, because it checks isShowing before dismissing, and the toast uses the application context. One trade-off is that the recreated activity starts with uploading false, so a user could start a second upload after rotating. Fixing that would mean keeping upload state outside the activity, which is beyond what this task asks for.

Two examples show the difference. Suppose a user picks a video, fills in everything and the server answers 500. Today the thread reads no body, shows no toast, and the submit button is still live. With the change, the dialog climbs as the files are written, then closes, and a toast reads "上传失败（500）". Now suppose the entity's content length is 10,000,000 bytes. After the 5,000,000th byte goes out, the counter computes 5,000,000 × 100 / 10,000,000 = 50 and reports 50 once. Further writes that keep it at 50 report nothing until 51 is reached. If the user double-taps submit, the first tap disables the button and sets uploading, and the second call returns without starting a thread. Today it would start a second full POST.

Outside the method, the class header comment needs updating because it describes the sending step. I also need new imports for ProgressDialog, FilterOutputStream and OutputStream. Callers only start the activity by class, so nothing they rely on changes. uploadVideo stays public with the same signature.

A test should pin down several things. Submitting twice produces one request. A non-200 status dismisses the dialog and shows a failure toast containing the code. Cancelling mid-transfer ends with "已取消上传" and a re-enabled submit button. A 200 followed by a failing body read still reports success. A deleted cover file is rejected before any request with the cover message. For the counting stream, feeding it chunks against a known total should produce strictly increasing percentages that end at 100, and nothing when the total is not positive.

@@ -4,14 +4,17 @@
  * dialogs and pickers. Each picker is started with startActivityForResult and a request code (6
  * video, 3 camera, 4 gallery, 5 crop). onActivityResult then fills the shared fields photoPath,
  * videoPath and columnID, plus the "已选择" labels. uploadVideo checks those fields and sends them
- * from a background thread. When the activity is started with the "magic" action, it opens the
- * video picker at once and may follow up with a guide screen.
+ * from a background thread while a progress dialog shows how much has been sent, offers a cancel
+ * button and, once the request ends, reports success, failure or cancellation. When the activity
+ * is started with the "magic" action, it opens the video picker at once and may follow up with a
+ * guide screen.
  */
 package com.valrirex;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -37,7 +40,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -111,6 +116,25 @@
 	 * guide step after the video result.
 	 */
 	private int uploadMode = 0;
+
+	/**
+	 * Progress dialog of the running upload, or null when no upload is running.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * The request in flight, published by the upload thread so the cancel button can abort it.
+	 */
+	private volatile HttpPost currentPost;
+	/**
+	 * Set by the cancel button; the upload thread reads it to report a cancellation instead of a
+	 * network error.
+	 */
+	private volatile boolean uploadCancelled;
+	/**
+	 * True from the moment an upload starts until its outcome has been shown; only touched on the
+	 * UI thread.
+	 */
+	private boolean uploading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +244,14 @@
 	@SuppressWarnings("deprecation")
 	public void uploadVideo() {
 
+		// A second call while a request is running is ignored; the submit button is also disabled
+		// until the running upload ends.
+		if (uploading) {
+			return;
+		}
+
 		// Checks run in order and the first one that fails shows a single toast and stops, so
-		// nothing is sent until all five pass.
+		// nothing is sent until all seven pass.
 		if ("未选择".equals(txt_photo.getText().toString())
 				&& photoPath.length() == 0) {
 			CommonUtils.showToask(getApplicationContext(), "请选择封面");
@@ -236,10 +266,23 @@
 			etx_videoComment.requestFocus();
 		} else if ("未选择".equals(txt_videoType.getText().toString())) {
 			CommonUtils.showToask(getApplicationContext(), "请选择视频分类");
+		} else if (!isReadableFile(photoPath)) {
+			CommonUtils.showToask(getApplicationContext(), "封面文件不存在，请重新选择");
+		} else if (!isReadableFile(videoPath)) {
+			CommonUtils.showToask(getApplicationContext(), "视频文件不存在，请重新选择");
 		} else {
 			// 做提交操作，在后台线程中访问网络
 			final String videoTitle = etx_videoName.getText().toString();
 			final String videoDetail = etx_videoComment.getText().toString();
+			// The paths and category are copied now, so the request sends exactly what was
+			// checked above even if a picker result arrives while it runs.
+			final String coverPath = photoPath;
+			final String moviePath = videoPath;
+			final int category = columnID;
+			uploading = true;
+			uploadCancelled = false;
+			submit.setEnabled(false);
+			showUploadDialog();
 			// Network I/O runs off the UI thread, since Android rejects network calls on the main
 			// thread.
 			new Thread() {
@@ -248,13 +291,27 @@
 					HttpClient client = new DefaultHttpClient();
 					HttpPost post = new HttpPost("http://www.upload-host.example:3009/"
 							+ uploadVideoUrl);
+					currentPost = post;
+					// A cancel tapped before the request was published here still takes effect.
+					if (uploadCancelled) {
+						post.abort();
+					}
+					String outcome = null;
+					boolean succeeded = false;
 					try {
 						// Form parts: the cover file as "pic", the video file as "video", and the
 						// user number, title, description and category id as UTF-8 text parts.
-						MultipartEntity reqEntity = new MultipartEntity();
-
-						File photo = new File(photoPath);
-						File video = new File(videoPath);
+						// The entity counts the bytes it writes so the dialog can show how much of
+						// the request has been sent.
+						ProgressMultipartEntity reqEntity = new ProgressMultipartEntity(
+								new ProgressMultipartEntity.ProgressListener() {
+									public void onProgress(int percent) {
+										updateUploadProgress(percent);
+									}
+								});
+
+						File photo = new File(coverPath);
+						File video = new File(moviePath);
 						FileBody photoFileBody = new FileBody(photo);
 						FileBody videoFileBody = new FileBody(video);
 
@@ -270,30 +327,132 @@
 								new StringBody(videoTitle, utf8));
 						reqEntity.addPart("videoDetail",
 								new StringBody(videoDetail, utf8));
-						reqEntity.addPart("columnID", new StringBody(String.valueOf(columnID), utf8));
+						reqEntity.addPart("columnID", new StringBody(String.valueOf(category), utf8));
 
 						post.setEntity(reqEntity);
 						HttpResponse response = client.execute(post);
 						int statusCode = response.getStatusLine().getStatusCode();
 
-						// Only HTTP 200 gives feedback; its body is read in full and ignored, then
-						// a toast is posted through the UI thread helper.
+						// 200 counts as success and anything else as failure; the body is read in
+						// full and ignored either way, which also releases the connection.
 						if (statusCode == HttpStatus.SC_OK) {
+							succeeded = true;
+							outcome = "上传成功 ";
+						} else {
+							outcome = "上传失败（" + statusCode + "）";
+						}
+						if (response.getEntity() != null) {
 							EntityUtils.toString(response.getEntity());
-							CommonUtils.showToaskOnUiThread(UploadVideoActivity.this, "上传成功 ");
 						}
 
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						outcome = "上传失败";
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						outcome = "上传失败";
 					} catch (IOException e) {
 						e.printStackTrace();
-					}
+						if (!succeeded) {
+							outcome = "上传失败，请检查网络连接";
+						}
+					} catch (RuntimeException e) {
+						// Caught so the dialog and the disabled button are always released.
+						e.printStackTrace();
+						if (!succeeded) {
+							outcome = "上传失败";
+						}
+					} finally {
+						client.getConnectionManager().shutdown();
+					}
+					// Aborting the request makes execute or the body write fail, so a cancelled
+					// upload is reported as such rather than as a network error.
+					if (uploadCancelled && !succeeded) {
+						outcome = "已取消上传";
+					}
+					final String message = outcome;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							finishUpload(message);
+						}
+					});
 				}
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Returns whether the path names an existing, readable regular file; URI conversion can leave
+	 * a null path, and a chosen file can be removed before the upload starts.
+	 */
+	private boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 显示上传进度对话框
+	 */
+	private void showUploadDialog() {
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setTitle("视频上传");
+		uploadDialog.setMessage("正在上传，请稍候…");
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setProgress(0);
+		// Back and outside taps are ignored, so the dialog only closes through the cancel button
+		// or when the upload ends.
+		uploadDialog.setCancelable(false);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpload();
+					}
+				});
+		uploadDialog.show();
+	}
+
+	/**
+	 * Called from the upload thread; the percentage is handed to the UI thread.
+	 */
+	private void updateUploadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (uploadDialog != null && uploadDialog.isShowing()) {
+					uploadDialog.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks the upload as cancelled and aborts the request in flight, if it has been published.
+	 */
+	private void cancelUpload() {
+		uploadCancelled = true;
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread when the upload thread ends, whatever the outcome.
+	 */
+	private void finishUpload(String message) {
+		uploading = false;
+		currentPost = null;
+		submit.setEnabled(true);
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+		CommonUtils.showToask(getApplicationContext(), message);
 	}
 
 	public void showSelectPhotoDialog() {
@@ -614,6 +773,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog is closed so its window does not leak; a running upload is left to finish and
+		// still reports its outcome with a toast.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -638,4 +807,71 @@
 		// Returning true reports every menu item as handled, including ids that match no case.
 		return true;
 	}
+
+	/**
+	 * A multipart entity that reports, as a whole percentage of its content length, how much of
+	 * itself has been written to the connection.
+	 */
+	private static class ProgressMultipartEntity extends MultipartEntity {
+
+		interface ProgressListener {
+			void onProgress(int percent);
+		}
+
+		private final ProgressListener listener;
+
+		ProgressMultipartEntity(ProgressListener listener) {
+			super();
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, getContentLength(), listener));
+		}
+	}
+
+	/**
+	 * Counts the bytes passed through and calls the listener only when the whole percentage
+	 * changes, so the UI thread is not flooded with one message per buffer.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private final ProgressMultipartEntity.ProgressListener listener;
+		private long written = 0;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total,
+				ProgressMultipartEntity.ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		private void count(long n) {
+			written += n;
+			// An unknown length (a value not above 0) leaves the bar where it is.
+			if (total <= 0 || listener == null) {
+				return;
+			}
+			int percent = (int) Math.min(100, written * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				listener.onProgress(percent);
+			}
+		}
+	}
 }
